Basket changes that the recipe SDK sends back do not reach the cart reliably. Two changes in quick succession can be applied in the wrong order, so the cart ends on the older quantity. A removal or quantity change for a line already in the cart is lost when the product lookup fails. If the delivery store changes during a lookup, products of the previous store can be added and remembered. The cart should follow SDK changes in arrival order, use products of the current store, and need a lookup only for new lines.

I start from `receive`, because that is where the SDK basket turns into cart changes. Today every call launches an independent coroutine on the IO scope. That coroutine resolves every code of the event through `getProductsFromMetiCodes`, and only then touches the cart. Nothing relates one call to the next, so the order in which events reach the cart depends on how long each lookup takes.

A concrete case shows the harm. The cart holds A with quantity 3, A is already cached, and B is not. The SDK sends A with 5 and B with 1, and right after that A with 2. The first coroutine waits for the service because of B. The second finds A in `metiToProductsMap` and sets A to 2. When the response for B arrives, the first coroutine sets A to 5, so the cart ends on 5 although the last thing the SDK said was 2.

The second weakness is that the lookup stands in front of everything. `productsToUpdate` is built only from products that were resolved, so a code without a product never reaches the `when`. Yet `removeItemFromCart` and `changeProductQuantity` take only the code; `addItemToCart` alone needs the `Product`. Suppose A is in the cart with quantity 3, is not cached, and the event says A with 0. If the service call throws, the `catch` logs the exception, the result is an empty list, and A stays in the cart with 3.

The third weakness is the store. `listenStoreChanges` calls `metiToProductsMap.clear()`, but a request that is already under way keeps running and writes its response into the same map afterwards. If the store goes from "12" to "34" while a lookup for "12" is open, the products of "12" land in the map that now serves "34". They are also added to the cart by the event that asked for them, and later events find them cached.

For the ordering I keep the most recent `Job` in `receiveJob` and let each new job join the previous one before it does any work. `receive` becomes `@Synchronized`, so reading the previous job and storing the new one is a single step even if the SDK calls from several threads. In the first example, A goes to 5, B is resolved and added, and only then does the second event set A to 2.

I considered cancelling the previous job, as `debounceJob` does for the outgoing direction. That would be wrong here. An outgoing push carries the whole cart, so the newest one replaces the others, whereas nothing in `receive` says that an incoming event is complete. Cancelling the first event of the example could lose B altogether. A `Mutex` inside a plain `launch` is not enough either, because two freshly launched coroutines can reach the lock in either order.

For the lookups I split each event into lines to add and all the others. A line needs its product only when its quantity is positive and the cart holds none of it. The other lines go straight to `applyLineToCart` with a null product, before any request is made. In the failed lookup example, A with 0 no longer depends on the service, and `removeItemFromCart` is called with A's code. If the event contains only such lines, the list of codes is empty and no request is sent.

This changes the order inside one event: removals and quantity changes now come before additions, whatever their position in the list. I think that is right, because they should not wait for the network on behalf of an unrelated product. It also means that a quantity change now applies to a line in the cart even when the service does not know its code for the current store. That is intended, since the line is already there and the SDK is only stating its quantity.

Repeated codes need some care. Today `event.first` picks the first matching line for every resolved product, so with A at 2 and A at 4 in one event, both passes use 2. If I simply applied each line in turn, a product in the cart would end on 4. I therefore apply `distinctBy` on the id first, which keeps the first line and so the same final quantity, with one cart call instead of two.

For the store I replace the shared map with a small `StoreProducts` object that holds a store id and its products. `currentStoreProducts` returns the object for the current store id and creates an empty one when the id differs. A lookup works on the object it started with and sends that object's `storeId`. A late response for "12" can therefore only fill the object of "12", which nobody asks for any more.

Keeping the cache clean does not yet protect the event that was waiting. `getProductsForCurrentStore` therefore compares the object it used with the current one after each lookup, and resolves the codes again if they differ. With the change from "12" to "34", the first response is discarded and a second request goes out for "34", so only products of "34" are added. A small gap remains between that last comparison and the cart call, which I accept, because closing it would need a lock that the store model also takes.

The map no longer needs `Collections.synchronizedMap`. Its products are only read and filled from jobs that run one after another, and the store observer now swaps the object instead of clearing a map that another thread may be filling. The swap itself sits in a synchronized function. A failed request still records nothing, so its codes are asked for again by the next event that needs them. I do not queue failed additions for a later retry, because the user may have dropped the recipe in the meantime and the product would come back unasked.

Other code is barely affected. The provider constructs the manager and the remote config code reads its companion constants, and neither the constructor nor those constants change. `mapToShoppingBasketItem` is private and only served the old loop, so it goes away. One point still has to be checked: a removal now reaches `removeItemFromCart` even for a code that the service does not know. The present code already calls it without looking at the cart quantity, so an absent line is probably harmless there.

A test should use a fake service whose response can be held back. With it, the first example must end on A at 2 and B at 1. A second test lets the service throw and expects a removal and a quantity change to reach the cart while an addition does not. A third changes the store from "12" to "34" during an open lookup and expects two requests, one per store, and only the product from "34" in the cart. A last one sends A at 2 and A at 4 in one event and expects a single cart call with 2.

@@ -3,9 +3,9 @@
  * initMiam builds the SDK with this object as basket publisher and subscriber, configures the SDK
  * user, requests the unwanted-category list and registers listeners. Cart emissions go out through
  * onBasketUpdate as SupplierProducts keyed by meti code. SDK basket changes come back through
- * receive, which resolves meti codes to Products through a per-store cache and then adds, removes
- * or re-quantifies cart lines. The remaining overrides send analytics events or require a chosen
- * store before buying.
+ * receive, which applies one event at a time: lines to remove or re-quantify need only their meti
+ * code, and lines to add are first resolved to Products through a per-store cache. The remaining
+ * overrides send analytics events or require a chosen store before buying.
  */
 package com.lanroren.catalogue.business.miam
 
@@ -49,8 +49,6 @@
 
 import timber.log.Timber
 
-import java.util.Collections
-
 /**
  * Delegates CoroutineScope to a scope on Dispatchers.IO, so every bare launch here runs on IO
  * unless a dispatcher is given.
@@ -80,6 +78,11 @@
      */
     private var initCallback: (() -> Unit)? = null
     /**
+     * Job of the last event given to receive. The next event joins it before touching the cart, so
+     * events are applied in the order in which they arrive.
+     */
+    private var receiveJob: Job? = null
+    /**
      * Computed once, when the object is built, from the cart contents at that moment.
      */
     override var initialValue: List<SupplierProduct> = getBasket()
@@ -111,12 +114,19 @@
     }
 
     /**
-     * Maps meti codes to resolved products, where null marks a code the service did not return so
-     * it is not requested again. Synchronized because receive fills it on IO while the store
-     * observer clears it.
-     */
-    private val metiToProductsMap: MutableMap<String, Product?> =
-        Collections.synchronizedMap(mutableMapOf<String, Product?>())
+     * Maps meti codes to the products of one store, where null marks a code the service did not
+     * return so it is not requested again. Only the jobs launched by receive read or fill the map,
+     * and those jobs never overlap.
+     */
+    private class StoreProducts(val storeId: String) {
+        val products = mutableMapOf<String, Product?>()
+    }
+
+    /**
+     * Accessed only through currentStoreProducts. A store change replaces the whole object, so a
+     * late response for the previous store cannot reach the cache of the new one.
+     */
+    private var storeProducts = StoreProducts("")
 
     /**
      * Last store id given to the SDK; initMiam seeds it so that a first emission of the same store
@@ -142,32 +152,65 @@
     }
 
     /**
+     * Falls back to "REF" when no delivery store is set.
+     */
+    private fun currentStoreId(): String = deliveryBusinessModel.deliveryStoreId ?: "REF"
+
+    /**
+     * Gives the product cache of the current store, starting an empty one if the store changed.
+     */
+    @Synchronized
+    private fun currentStoreProducts(): StoreProducts {
+        val storeId = currentStoreId()
+        if (storeProducts.storeId != storeId) {
+            storeProducts = StoreProducts(storeId)
+        }
+        return storeProducts
+    }
+
+    /**
+     * Resolves the codes again when the store changed during the lookup, so products of the
+     * previous store are never returned.
+     */
+    private suspend fun getProductsForCurrentStore(productsMeticodes: List<String>): List<Product> {
+        var store: StoreProducts
+        var products: List<Product>
+        do {
+            store = currentStoreProducts()
+            products = getProductsFromMetiCodes(productsMeticodes, store)
+        } while (store !== currentStoreProducts())
+        return products
+    }
+
+    /**
      * Requests only codes not yet cached. Example: for [A, B, C] with A cached as a product and B
      * cached as null, only C is sent; if C is absent from the response it is stored as null and
      * the result is [A]. On an exception nothing is recorded, so those codes are retried next
      * time. Results keep the input order.
      */
-    private suspend fun getProductsFromMetiCodes(productsMeticodes: List<String>): List<Product> {
-        val metiCodesNotInCache = productsMeticodes.filter { !metiToProductsMap.containsKey(it) }
+    private suspend fun getProductsFromMetiCodes(
+        productsMeticodes: List<String>,
+        store: StoreProducts
+    ): List<Product> {
+        val metiCodesNotInCache = productsMeticodes.filter { !store.products.containsKey(it) }
         if (metiCodesNotInCache.isNotEmpty()) {
             try {
-                // Falls back to "REF" when no delivery store is set.
                 services.getMetiCodeFromEAN(
                     EanToConvertInput(
-                        deliveryBusinessModel.deliveryStoreId ?: "REF",
+                        store.storeId,
                         metiCodes = metiCodesNotInCache
                     )
                 ).forEach {
-                    metiToProductsMap[it.metiCode] = it
+                    store.products[it.metiCode] = it
                 }
                 // add metiCode that are not found in ws
-                productsMeticodes.filter { !metiToProductsMap.containsKey(it) }
-                    .forEach { metiToProductsMap[it] = null }
+                productsMeticodes.filter { !store.products.containsKey(it) }
+                    .forEach { store.products[it] = null }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
-        return productsMeticodes.mapNotNull { metiToProductsMap[it] }
+        return productsMeticodes.mapNotNull { store.products[it] }
     }
 
     /**
@@ -188,17 +231,18 @@
 
     /**
      * Product lookups depend on the store id, so a store change pushes the new id to the SDK and
-     * empties the meti code cache.
+     * switches to an empty meti code cache.
      */
     private fun listenStoreChanges() {
         deliveryBusinessModel.storeChanged.observeForever {
-            Timber.d("storeID_Miam ${deliveryBusinessModel.deliveryStoreId ?: "REF"}")
-            val storeId = deliveryBusinessModel.deliveryStoreId ?: "REF"
+            val storeId = currentStoreId()
+            Timber.d("storeID_Miam $storeId")
             // Repeated emissions of the same store keep the cache.
             if (storeId != previousStore) {
                 previousStore = storeId
                 Mealz.user.storeId = storeId
-                metiToProductsMap.clear()
+                // Drops the products of the previous store now, not at the next lookup.
+                currentStoreProducts()
             }
         }
     }
@@ -224,15 +268,6 @@
             id = this.product?.metiCode ?: "",
             quantity = this.quantity,
             name = this.product?.title
-        )
-
-    /**
-     * The quantity comes from the SDK product, not from the cart.
-     */
-    private fun Product.mapToShoppingBasketItem(miamProduct: SupplierProduct): ShoppingBasketItem =
-        ShoppingBasketItem(
-            product = this,
-            quantity = miamProduct.quantity
         )
 
     /**
@@ -291,7 +326,7 @@
             user.profilingAllowance =
                 sharedPreferences.getBoolean(PREFERENCE_MIAM_TRACKING, true)
             user.enableLike = true
-            previousStore = deliveryBusinessModel.deliveryStoreId ?: "REF"
+            previousStore = currentStoreId()
             user.storeId = previousStore
             // Runs on the IO scope and requests a forced update of the unwanted categories.
             launch {
@@ -387,52 +422,68 @@
     /**
      * When MIAM SDK calls us back with products we update our cart based on products information received from MIAM.
      */
+    @Synchronized
     override fun receive(event: List<SupplierProduct>) {
-        // Lookup and cart changes run on the IO scope.
-        launch {
-            val productsFromWS = getProductsFromMetiCodes(event.map { it.id })
-            LogHandler.info("productsFromWS $productsFromWS")
-            val productsToUpdate = productsFromWS.map { product ->
-                val supplierProduct = event.first { it.id == product.metiCode }
-                product.mapToShoppingBasketItem(supplierProduct)
-            }
-            productsToUpdate.forEach { productToUpdate ->
-                productToUpdate.product?.let { product ->
-                    val itemQuantity =
-                        cartBusinessModel.getItemQuantityInCart(product.metiCode)
-                    val newQuantity = productToUpdate.quantity
-
-                    val analyticsParams = PianoAnalyticsUtils.CategoryListParams(
-                        listName = "list_recette",
-                        listId = "list09"
-                    )
-
-                    // Branches in order. Example: new 0 removes the whole line; cart 0 and new 2
-                    // adds 2; cart 3 and new 1 sets the quantity to 1.
-                    when {
-                        newQuantity <= 0 -> {
-                            cartBusinessModel.removeItemFromCart(
-                                product.metiCode,
-                                removeAllQuantity = true,
-                                categoryListParams = analyticsParams
-                            )
-                        }
-                        itemQuantity == 0 -> {
-                            cartBusinessModel.addItemToCart(
-                                product = product,
-                                quantity = newQuantity,
-                                categoryListParams = analyticsParams
-                            )
-                        }
-                        else -> {
-                            cartBusinessModel.changeProductQuantity(
-                                productId = product.metiCode,
-                                quantity = newQuantity,
-                                categoryListParams = analyticsParams
-                            )
-                        }
-                    }
-                }
+        val previousJob = receiveJob
+        // Lookup and cart changes run on the IO scope, once the previous event is fully applied.
+        receiveJob = launch {
+            previousJob?.join()
+            applyEventToCart(event)
+        }
+    }
+
+    /**
+     * Only lines missing from the cart need a product lookup; the others are applied before it, so
+     * they neither wait for it nor get lost when it fails. The first line of a repeated code wins.
+     */
+    private suspend fun applyEventToCart(event: List<SupplierProduct>) {
+        val (linesToAdd, otherLines) = event.distinctBy { it.id }.partition {
+            it.quantity > 0 && cartBusinessModel.getItemQuantityInCart(it.id) == 0
+        }
+        otherLines.forEach { applyLineToCart(it, product = null) }
+
+        val productsFromWS = getProductsForCurrentStore(linesToAdd.map { it.id })
+        LogHandler.info("productsFromWS $productsFromWS")
+        productsFromWS.forEach { product ->
+            applyLineToCart(linesToAdd.first { it.id == product.metiCode }, product)
+        }
+    }
+
+    /**
+     * The cart quantity is read again here, as it may have changed during the lookup.
+     */
+    private suspend fun applyLineToCart(line: SupplierProduct, product: Product?) {
+        val itemQuantity = cartBusinessModel.getItemQuantityInCart(line.id)
+        val newQuantity = line.quantity
+
+        val analyticsParams = PianoAnalyticsUtils.CategoryListParams(
+            listName = "list_recette",
+            listId = "list09"
+        )
+
+        // Branches in order. Example: new 0 removes the whole line; cart 3 and new 1 sets the
+        // quantity to 1; cart 0 and new 2 adds 2 if the product is known.
+        when {
+            newQuantity <= 0 -> {
+                cartBusinessModel.removeItemFromCart(
+                    line.id,
+                    removeAllQuantity = true,
+                    categoryListParams = analyticsParams
+                )
+            }
+            itemQuantity != 0 -> {
+                cartBusinessModel.changeProductQuantity(
+                    productId = line.id,
+                    quantity = newQuantity,
+                    categoryListParams = analyticsParams
+                )
+            }
+            product != null -> {
+                cartBusinessModel.addItemToCart(
+                    product = product,
+                    quantity = newQuantity,
+                    categoryListParams = analyticsParams
+                )
             }
         }
     }
